The card confirmation parameters hand out the return URL only as raw text. Code that watches the confirmation pages has to work out for itself whether an address it lands on is that return URL, and plain text comparison gets this wrong once result parameters are appended, the host's case differs or a default port is spelled out. Let the parameters object answer that question for any address. Parameters that are part of the return URL must be present in the address; extra ones and fragments are ignored. Missing or unusable addresses simply don't match. Existing values and construction stay as they are.

Today returnUrl is a plain string read from the parsed JSON, and getReturnUrl gives it back untouched. That is enough to pass the value on, but not to decide when the confirmation is over. A caller that follows page navigation probably has to compare each address with this string, and the class offers no help with that comparison.

The obvious comparisons both fail. Suppose the return URL has the path /done and no query, and the confirmation comes back to the same address with ?status=ok behind it. Calling equals on the string from getReturnUrl gives false, so the end of the confirmation is missed. A startsWith check accepts that address, but it also accepts one whose path is /done-later, which is a different page. With the new method the first address gives true and the second gives false, because the part before the query is compared as a whole.

I want the answer to live on this object, since it owns the return URL and every consumer needs the same rule. Changing what getReturnUrl returns, for example by normalising it, is not an option: the string may be sent elsewhere exactly as received, and callers should keep getting the same text. So matchesReturnUrl sits beside the getter, and the getter gains only a comment pointing to it.

The comparison works on two things: the address, meaning scheme, authority and path, and the set of query parameters. addressOf cuts the text at the first question mark or hash before giving it to java.net.URI. That order matters, because URI is strict and rejects characters such as a space or a vertical bar, which can well turn up in a query that somebody else builds. An oddly written result parameter must not hide the fact that the return URL has been reached.

Scheme and authority do not depend on case, so both are lowercased with Locale.ROOT, which keeps the result the same in every device language. A spelled-out :443 on https or :80 on http is dropped, and an empty path counts as a single slash. The path itself stays case sensitive and raw, so /done and /Done differ, and so do /done and /done/. I see no ground for guessing that a server treats those as equal.

The query needs more care than ignoring it. If the return URL carries flow=card, that parameter may be the only thing that tells the return page from another page on the same path. So each parameter of the return URL has to occur in the incoming address, in any order, while additional ones are allowed. For a return URL ending in /done?flow=card, an address ending in /done?status=ok&flow=card matches, and one ending in /done?status=ok does not. Empty pieces, such as those left by a bare question mark or a doubled ampersand, are skipped so that they never become a requirement.

Parameters are compared as raw text. A space written as %20 in one place and as a plus sign in the other therefore counts as different. Decoding would mean picking a form-encoding convention that nothing here states, so I leave it out. Fragments are ignored on both sides, which means a return URL told apart from other pages only by its fragment cannot be distinguished by this method; the method comment says that fragments are ignored.

The two derived values are fields initialised directly after returnUrl. The return URL is fixed for the life of the object, while the question may be asked for every page load, so taking it apart once is natural. Field order matters here: initialisers run from top to bottom, so these two must stay below returnUrl. Both helpers are static and depend only on their argument, so they are safe to call while the object is still being built.

Construction must not become stricter than it is. A null return URL, one that URI cannot parse, or one without a scheme or an authority leaves returnAddress null, and queryParametersOf gives an empty set for null. No exception escapes the initialisers. matchesReturnUrl then answers false for everything, which I prefer to throwing from the middle of page handling. A null incoming address also gives false, because addressOf returns null and equals on a non-null string rejects it before the query is looked at.

Existing users should not notice anything. MutableInitiateCardConfirmationThreeDsParams takes an instance in its constructor, refers to this class by name and extends its property set; none of that is touched, and the derived fields are not registered as properties. The comment at the top of the file says that field initialisers copy values from the JSON, which would no longer be the full story, so it has to mention the derived parts too.

A test should build the object from JSON with all five values and pin down the cases above: an appended result parameter, a longer path with the same beginning, upper-case host letters, a spelled-out default port against a non-default one, and a required parameter that is present, reordered or absent. It should also cover an illegal character in the incoming query, null and relative addresses, and a return URL that cannot be parsed, where construction succeeds, getReturnUrl still gives the original text and nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Models the InitiateCardConfirmationThreeDs parameters parsed from JSON: a bypass flag, an
  * external reference id, an org unit id, a return URL and a JWT duration, all declared required.
- * Field initializers copy the values from the parsed JSON, and mutableObjectClass names
+ * Field initializers copy the values from the parsed JSON and take the return URL apart for
+ * matchesReturnUrl, which recognizes the end of the confirmation. mutableObjectClass names
  * MutableInitiateCardConfirmationThreeDsParams as the editable form.
  */
 package com.paypal.android.foundation.wallet.model;
@@ -14,6 +15,12 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class InitiateCardConfirmationThreeDsParams extends DataObject {
     /**
      * These initializers run after super(object, context) has parsed the JSON, which is why the
@@ -24,6 +31,12 @@
     private final String externalReferenceId = getString(InitiateCardConfirmationThreeDsParamsPropertySet.KEY_initiateCardConfirmationThreeDsParams_externalReferenceId);
     private final String orgUnitId = getString(InitiateCardConfirmationThreeDsParamsPropertySet.KEY_initiateCardConfirmationThreeDsParams_orgUnitId);
     private final String returnUrl = getString(InitiateCardConfirmationThreeDsParamsPropertySet.KEY_initiateCardConfirmationThreeDsParams_returnUrl);
+    /**
+     * Both are derived from returnUrl and so must stay below it. returnAddress is null when
+     * returnUrl is not a usable absolute URL.
+     */
+    private final String returnAddress = addressOf(this.returnUrl);
+    private final Set<String> returnParameters = queryParametersOf(this.returnUrl);
     /**
      * jwtDuration is kept as the string the JSON carries; it is registered with stringProperty, so
      * no numeric or time parsing happens here.
@@ -68,6 +81,10 @@
         return this.orgUnitId;
     }
 
+    /**
+     * Returns the URL exactly as the JSON carries it. Use matchesReturnUrl to compare an address
+     * with it.
+     */
     public String getReturnUrl() {
         return this.returnUrl;
     }
@@ -77,6 +94,17 @@
      */
     public boolean isBypassConfirmationProcess() {
         return this.bypassConfirmationProcess;
+    }
+
+    /**
+     * Tells whether the given address is the return URL. Every query parameter of the return URL
+     * must be present in the address; additional parameters and fragments are ignored. An address
+     * or return URL that is missing or not a usable absolute URL never matches.
+     */
+    public boolean matchesReturnUrl(String url) {
+        return this.returnAddress != null
+                && this.returnAddress.equals(addressOf(url))
+                && queryParametersOf(url).containsAll(this.returnParameters);
     }
 
     public InitiateCardConfirmationThreeDsParams(JSONObject object, ParsingContext context) {
@@ -96,4 +124,45 @@
     public Class propertySetClass() {
         return InitiateCardConfirmationThreeDsParamsPropertySet.class;
     }
+
+    /**
+     * Returns scheme, authority and path in a comparable form, or null if the URL lacks one of the
+     * first two or cannot be parsed. The query is cut off first, as URI rejects characters that
+     * occur in practice there.
+     */
+    private static String addressOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        final URI uri;
+        try {
+            uri = new URI(url.split("[?#]", 2)[0]);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+            return null;
+        }
+        final String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String authority = uri.getRawAuthority().toLowerCase(Locale.ROOT);
+        if (("https".equals(scheme) && authority.endsWith(":443")) || ("http".equals(scheme) && authority.endsWith(":80"))) {
+            authority = authority.substring(0, authority.lastIndexOf(':'));
+        }
+        final String path = uri.getRawPath();
+        return scheme + "://" + authority + (path.isEmpty() ? "/" : path);
+    }
+
+    private static Set<String> queryParametersOf(String url) {
+        final Set<String> parameters = new HashSet<>();
+        final String address = url == null ? "" : url.split("#", 2)[0];
+        final int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            for (String parameter : address.substring(queryStart + 1).split("&")) {
+                if (!parameter.isEmpty()) {
+                    parameters.add(parameter);
+                }
+            }
+        }
+        return parameters;
+    }
 }
